The bills-payment form adds a service-charge item to its list even when the biller has no charge. That item draws nothing but still counts as a row, which can leave a stray gap. The list should contain the service-charge note only when there is a charge to show.

The service-charge step always builds a NoteTextContent and hands it to d0_2.a, whatever the holder contains. The comment on that step already says case 0 draws nothing, not even its spacer, when the charge is null or empty. The composable therefore hides itself, but the list still receives an item. An item with no content is still an entry, so any spacing the surrounding list puts between items is probably applied around it too. The class comment also says each call reads the current service-charge value, while this step only passes the holder along.

I want the decision made where the item is added. Changing NoteTextContent would not help, since it already draws nothing and cannot withdraw the item around it. I read serviceCharge.getValue() during invoke and add the item only if the value is neither null nor an empty CharSequence. The holder's value type isn't declared at this point, so I don't cast blindly to String: any other non-null value still gets its item, as today. NoteTextContent keeps receiving the holder itself and the e_2 keeps its integer, so a real charge is rendered by the same content.

With a charge of null or "", the present lines add one item that shows nothing; the new lines add none. With "Service charge: 15.00", both add one item. A blank string such as " " is not empty, so it keeps its item, because I only want to match the documented null-or-empty rule.

The caller remembers this object, so the check has to run on each invocation and not in the constructor; a charge that arrives later then appears the next time the content is built. When it does, the items after it move down by one position, which seems acceptable for a note that is really new. The class comment needs to say the note is conditional. A test should count the items added for null, empty and non-empty charges, and check that the same instance picks up a charge set between two invocations.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bills-payment form on a lazy-list scope, in a fixed sequence: a block
  * from the UI state, the enrolled biller, one item per additional field, an optional remarks
- * field, the service-charge note, one item per footer entry, and an accounts block. The
+ * field, the service-charge note when there is a charge to show, one item per footer entry, and
+ * an accounts block. The
  * constructor only stores the state holders and nothing is read until invoke runs, so each call
  * reads the current biller, field, service-charge and footer values. A null additional-field or
  * footer list falls back to the shared w_2.a list.
@@ -104,9 +105,15 @@
             d0_2.a(LazyColumn, new e_2(-462576919, remarksFieldContent, true));
         }
         // Case 0 of NoteTextContent draws nothing, not even its spacer, when the service charge is
-        // null or empty, so this block may produce no visible output.
-        NoteTextContent noteTextContent = new NoteTextContent(serviceCharge, 0);
-        d0_2.a(LazyColumn, new e_2(905126764, noteTextContent, true));
+        // null or empty, but its item would still count as a row of the list. The item is
+        // therefore only added when there is a charge to show.
+        Object charge = serviceCharge.getValue();
+        boolean emptyCharge = charge == null
+                || (charge instanceof CharSequence && ((CharSequence) charge).length() == 0);
+        if (!emptyCharge) {
+            NoteTextContent noteTextContent = new NoteTextContent(serviceCharge, 0);
+            d0_2.a(LazyColumn, new e_2(905126764, noteTextContent, true));
+        }
         // fallbackList is reused for the footer: reassigning it here does not affect list, which
         // already holds its own reference, and a null footer leaves it at w_2.a.
         List list2 = (List) listFooter.getValue();
